When a dashboard layout variant lacks several of the views this binding requires, bind only reports the first one: it throws on the first absent id and never looks at the rest. Fixing a layout, or checking a set of variants, turns into a loop of fixing one id and rerunning to find the next. We want a way to ask, for a given inflated root, which required views are absent, all of them at once, in bind's lookup order and without an exception. bind itself must keep its current behaviour, exceptions and message.

Today bind resolves btnConoceMas, goal2ProgressBarHeaderInspira, goalProgressBarHeaderInspira and progressBarHeaderInspira one after another inside the labelled block missingId. The first lookup that comes back null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the right contract for bind, because a returned binding must have every field set. But it means the only diagnostic the class can give names one id, and it names it through an exception.

The gap is easy to state with an example. Take a root that has the button and goalProgressBarHeaderInspira but lacks goal2ProgressBarHeaderInspira and progressBarHeaderInspira. Under the present lines, bind finds the button, takes conoce from the root, fails on goal2ProgressBarHeaderInspira and throws. The message names only that id. The missing progressBarHeaderInspira stays unknown until the first gap is fixed and the layout is bound again. With the new method, the same root gives a list of two resource names, goal2ProgressBarHeaderInspira first and progressBarHeaderInspira second, and nothing is thrown.

I want the new capability to sit beside bind, not inside it. One option the code suggests is to change bind so it keeps going after the first gap and builds a message listing every missing id. That would change the exception text callers may match or log, and the task says bind must keep its message. So bind stays as it is, and a separate public static method, findMissingViewIds, takes the same root and returns the names.

The method returns an unmodifiable List of String holding the resource names that getResourceName produces. These are the same strings bind puts after its message prefix, so what the report names lines up with what bind would say for the first entry. An empty list means every required id is found. I prefer returning names over raw ints because the only reason to call this is to show or log the result, and bind already settles how an id becomes a name.

The order matters, and it has to match bind. I put the four looked-up ids into a private static array, REQUIRED_VIEW_IDS, in exactly the order bind checks them: the button, then goal2, then goal, then the plain progress header. That gives an invariant a test can rely on. Whenever bind throws its NullPointerException, the first element of the list is the name in that message. The R.ViewIds values are presumably compile-time ints, so a static array initialiser over them is fine.

Should bind be rewritten to loop over the same array? I decide against it. bind needs each result typed and kept in its own local so it can pass all of them to the constructor, and the labelled block already expresses that clearly. Rewriting it would risk the exact order of lookups, casts and the exception. Instead, I update the comment above the block to say the order is the one kept in REQUIRED_VIEW_IDS. That way anyone who reorders one is pointed at the other.

conoce needs a word. bind never looks it up; it casts the root itself. So conoce is not in the array and can never appear in the report, just as it can never be the id bind reports. The existing comment at the cast already says it can never be the reported missing id. I extend it to say that it is also left out of the new report. The field's own javadoc is not made false by any of this, so it stays.

The method checks presence and nothing else, and I say so in its javadoc. Each lookup goes through ViewBindings.findChildViewById into a plain View, so no cast to Button or FrameLayout happens. A view of the wrong type under a required id counts as present. The type of a root that is not a ConstraintLayout is not examined at all. bind would still throw ClassCastException in both cases, while the report would be empty. Checking types too would mean mixing two different kinds of problems in one list of names, and that is a different feature from what was asked.

Edge cases: the report calls getResourceName for the same ids bind would. If an id could not be resolved to a name, both would throw the same Resources exception, so the report adds no new failure mode. It also has no side effects. It only reads the tree, so calling it before or after bind, or more than once, changes nothing. The returned list is wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of the layout or mutate the class's result.

This needs three imports from java.util: ArrayList, Collections and List. The header comment at the top of the file currently describes the class as binding fields and throwing on the first absent id. I add a sentence saying the class can also report every absent id without throwing, so the summary stays true. Nothing about the constructor, the fields, getRoot or either inflate overload changes, and existing callers of bind and inflate see identical behaviour.

A test should pin down four cases. With a complete layout, the report is an empty list and bind succeeds. With one id missing, the report has exactly that one name and it equals the name in bind's message. With several missing, the names come in the order button, goal2, goal, progress, and the first one equals bind's message suffix. With a view of the wrong type under btnConoceMas, the report is empty, while bind still throws ClassCastException. That last case documents the presence-only contract, so nobody later takes an empty report as a guarantee that bind will succeed.

Taken together, the change adds one static array, one method and a few comment updates, all tied to this binding's own required views. It gives layout authors the full list of what is missing in a single call, and leaves the existing bind contract untouched.

@@ -2,7 +2,9 @@
  * Binds layout_inspira_dashboard: a Button, three FrameLayouts found by id, and a ConstraintLayout
  * that serves both as the root and as the conoce field. Both inflate overloads end in bind. bind
  * resolves the button and the three FrameLayouts by id in order and throws naming the first absent
- * id, so a returned binding has every field set.
+ * id, so a returned binding has every field set. findMissingViewIds reports every absent required
+ * id at once, in bind's lookup order, without throwing, so a layout can be checked for all its gaps
+ * in one pass.
  */
 package biz.eltara.salesforce.inspira.databinding;
 
@@ -18,9 +20,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import biz.eltara.salesforce.inspira.R;
 
 public final class LayoutInspiraDashboardBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves by lookup, in the order it checks them. conoce is absent because bind
+   * takes it from the root without searching.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.btnConoceMas,
+      R.ViewIds.goal2ProgressBarHeaderInspira,
+      R.ViewIds.goalProgressBarHeaderInspira,
+      R.ViewIds.progressBarHeaderInspira
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,7 +98,8 @@
 
   @NonNull
   public static LayoutInspiraDashboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookups run in the order kept in
+    // REQUIRED_VIEW_IDS, so the first name findMissingViewIds reports is the one thrown here.
     int id;
     missingId: {
       id = R.ViewIds.btnConoceMas;
@@ -91,7 +109,8 @@
       }
 
       // conoce is taken from the root itself with no lookup, so it can never be the reported
-      // missing id; the cast here also makes a root that is not a ConstraintLayout throw
+      // missing id nor appear in findMissingViewIds; the cast here also makes a root that is not a
+      // ConstraintLayout throw
       // ClassCastException before the three FrameLayout lookups run.
       ConstraintLayout conoce = (ConstraintLayout) rootView;
 
@@ -120,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that bind would fail to find under rootView, as resource
+   * names in the order bind looks them up. An empty list means no required id is absent. Unlike
+   * bind this neither stops at the first gap nor throws, and it checks presence only: a view of
+   * the wrong type under a required id, or a root that is not a ConstraintLayout, still makes bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
